Shuffle mode doesn't behave like a real shuffle. A shuffle move can land on the song that is already playing, so that song simply restarts. Songs can come up again before others have been heard at all. Pressing next while shuffle is on still steps through the list in order. Pressing previous goes to the neighbouring list entry rather than back to the song that was just heard. A shuffle move on an empty list throws.

With shuffle on, every song should play once before any repeats, and the current song should never be picked straight away. Next should draw from the shuffle. Previous should retrace the songs shuffle has moved through. An empty list should be left alone.

Today a shuffle move is a single draw. The delayed Runnable in shuffleControl clears the current song's flag and calls nextInt over the list size on a fresh Random. It stores the result in SONG_NUMBER and sends an empty message on SONG_CHANGE_HANDLER. Nothing remembers earlier draws. With 5 songs and index 2 playing, nextInt(5) returns 2 one time in five, and the same song restarts. Over a long session some songs come up several times before others come up once.

The other controls ignore shuffle entirely. AudioService picks shuffleControl at the end of a track when isShuffle is set and isRepeat is not, and nextControl when neither is set. The next button in MainActivity and the notification call nextControl directly. That method always advances SONG_NUMBER by one and wraps from the last index to 0. previousControl always steps back by one and wraps from 0 to the last index. With shuffle on, the user hears 2, then 4, presses previous, and gets 3, a song that was never part of what they heard.

The empty list is the last gap. shuffleControl calls get(SONG_NUMBER) before it draws, and on an empty list that throws IndexOutOfBoundsException. Even past that, nextInt(0) throws IllegalArgumentException. Both happen inside a Runnable posted on the main looper, so the app crashes. nextControl and previousControl already check size() > 0, and shuffle should behave the same way.

I want shuffle to work as a bag of songs. A round holds every index except the one playing, in random order, and draws take from the end of that list. When the round runs out, it refills with every index except the song that just played. So each song is heard once per round, and the same song never plays twice in a row unless the list has only one entry. A history list records each song a shuffle move leaves, most recent last. Previous pops from it. The song being left goes back to the end of the round, so the next shuffle move returns to it. Going back and then forward therefore behaves the way a listener expects.

The code itself suggests a lighter fix: keep nextInt and redraw while the result equals SONG_NUMBER. That stops immediate repeats, but it does not stop a song from coming round again before others have played. It also gives previous nothing to retrace. Collections.shuffle over a List<Integer> does both jobs with standard library calls only. A single Random kept in a static field replaces the per-call one, since a new instance per move adds nothing.

The state lives in static fields next to isShuffle and isRepeat, because every control here is static and works on the static state in AudioPlayerConstants. The indices only make sense for the list they were drawn from. I keep the list size the round was built for, and every shuffle-related entry point compares it with the current size first. If the size differs, the round and the history are cleared. A new list of the same size would slip past that check. So playControl also clears shuffle state when it starts the service, because that is where a fresh session begins, and stopControl clears it after stopping the service. Inside a running session, a song picked by hand through playControl is not recorded anywhere. The next draw first removes the current song from the round, so the hand-picked song counts as heard and cannot be drawn straight back.

The flag-and-message sequence appears four times today, twice in nextControl and twice in previousControl, plus a variant in shuffleControl. It is always the same: clear the old song's flag, move SONG_NUMBER, set the new song's flag, send an empty message. With a third way of choosing the target, repeating it again would be worse, so it becomes one private helper that takes the new index. It does exactly what the inlined lines do now, in the same order. That includes reading the old index before moving, so an out-of-range SONG_NUMBER fails the way it does today.

Sequential behaviour with shuffle off stays the same. nextControl still moves to SONG_NUMBER + 1 below the last index and to 0 at it. previousControl still moves to SONG_NUMBER - 1 above 0 and to size - 1 at 0. Both still set SONG_PAUSED to false whenever the service was running. shuffleControl still leaves SONG_PAUSED as it was. isShuffle is read inside the Runnable, so the 300 ms delay sees the mode at run time. The captured isServiceRunning keeps its present meaning. The list size is now read once per run into a local. Nothing else touches the list between those reads on the main thread, so this changes nothing.

Here is an example with 5 songs, index 2 playing, and shuffle on. Today a shuffle move yields any of 0 to 4, 2 included, and next yields 3. With the new code the round is built from 0, 1, 3 and 4 and shuffled. Say the last element is 4. The move goes to 4, history holds 2, and the round holds the other three. Previous today goes to 3. Now it pops 2 from history, puts 4 back on the end of the round, and moves to 2. A following next or shuffle move finds 2 already absent from the round, records 2 in history again, and draws 4, returning to the song that was left.

A single song has nothing to move to. The current index is excluded, so the refill is empty, and the draw returns the current index. The change helper then clears and sets the same flag and sends a message, which matches today's nextInt(1). History only records indices inside the list. It is capped at one entry per song by dropping its oldest entry, because retracing further than one pass has no use and the list would otherwise grow for as long as the session lasts.

Previous needs one more care point. If the user picks song X by hand right after shuffle left X, the top of history equals the current song. Popping it would just restart X. So entries equal to SONG_NUMBER are dropped from the top first. If history then is empty, previous falls back to the sequential step. That fallback also covers the first previous of a shuffle session, and any list of another size that was just swapped in.

The helper methods are private, and the new fields are private too, so nothing other files rely on changes. The public signatures of stopControl, playControl, pauseControl, nextControl, previousControl, shuffleControl and setSongsToNotPlayingState stay as they are. isShuffle and isRepeat remain public statics that MainActivity and the test device setup assign. The header comment gains a sentence on the shuffle rules. The shuffleControl comment about nextInt possibly returning the same index becomes false and is replaced. The sequential comments move next to the branches they describe.

Callers will notice the following. The next button and the notification's next action draw a shuffled song when shuffle is on. Previous retraces shuffle history when shuffle is on. A shuffle move on an empty list does nothing instead of throwing. Starting or stopping the service begins a fresh round.

A test should pin several things down. With shuffle on and n songs, n - 1 consecutive shuffle moves from the start of a fresh round visit every other index exactly once and never repeat the current one. Previous after a shuffle move returns to the earlier index, and next after that returns to the later one. With shuffle off, next and previous give the same indices as today, including both wraps. An empty list with shuffle on leaves SONG_NUMBER untouched and sends no message. The test setup already resets isShuffle and isRepeat to false. Because the Runnables are posted to a Handler, such a test has to drain the main looper after each call.

@@ -4,7 +4,9 @@
  * SONG_NUMBER and keeps the isPlaying flags in CURRENT_SONG_LIST in step with it. Track switches
  * go out as empty messages on SONG_CHANGE_HANDLER, and pause or play status goes out as text on
  * PLAY_PAUSE_HANDLER. Next, previous and shuffle run 300 ms later on a Handler, and only if the
- * service was running when they were called.
+ * service was running when they were called. With isShuffle on, next and shuffle draw every song
+ * once per round and never the current one again straight away, and previous retraces the songs
+ * shuffle has moved away from.
  */
 package es.quadador.pixplayer.utils.AudioPlayer;
 
@@ -18,6 +20,9 @@
 import es.quadador.pixplayer.ui.activities.MainActivity;
 import es.quadador.pixplayer.utils.UtilFunctions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,6 +32,14 @@
     public static boolean isShuffle = false;
     public static boolean isRepeat = false;
 
+    // Songs still to be drawn in the current shuffle round, taken from the end of the list.
+    private static final List<Integer> shuffleQueue = new ArrayList<>();
+    // Songs that shuffle moves have left, most recent last, so previous can retrace them.
+    private static final List<Integer> shuffleHistory = new ArrayList<>();
+    // Size of CURRENT_SONG_LIST when the round and history were built; -1 when they are empty.
+    private static int shuffleListSize = -1;
+    private static final Random random = new Random();
+
     /**
      * stopControl
      *
@@ -46,6 +59,8 @@
 
             Intent intent = new Intent(context, AudioService.class);
             context.stopService(intent);
+            // The session is over, so the next one starts a fresh shuffle round.
+            resetShuffle();
         }
     }
 
@@ -77,6 +92,9 @@
             AudioPlayerConstants.SONG_NUMBER = SongNumber;
             AudioPlayerConstants.SONG_PAUSED = false;
             AudioPlayerConstants.CURRENT_SONG_LIST.get(SongNumber).setIsPlaying(true);
+
+            // A new session starts a fresh shuffle round, even if the list kept its size.
+            resetShuffle();
 
             // Isn't any song playing, so start the audio service
             Intent intent = new Intent(context, AudioService.class);
@@ -153,25 +171,18 @@
             @Override
             public void run() {
                 if (isServiceRunning) {
-                    if (AudioPlayerConstants.CURRENT_SONG_LIST.size() > 0) {
-                        // Advance by one unless already at the last index. With 5 songs, index 3
-                        // goes to 4, and index 4 wraps to 0.
-                        if (AudioPlayerConstants.SONG_NUMBER < (AudioPlayerConstants.CURRENT_SONG_LIST.size() - 1)) {
-                            // The old song's flag is cleared before the index moves, so only the
-                            // new song stays marked.
-                            AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(false);
-                            AudioPlayerConstants.SONG_NUMBER++;
-                            AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(true);
-
-                            AudioPlayerConstants.SONG_CHANGE_HANDLER.sendMessage(
-                                    AudioPlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                    int listSize = AudioPlayerConstants.CURRENT_SONG_LIST.size();
+                    if (listSize > 0) {
+                        if (isShuffle) {
+                            // With shuffle on, next draws from the shuffle round instead of
+                            // stepping through the list in order.
+                            changeToSong(drawShuffleSong(listSize));
+                        } else if (AudioPlayerConstants.SONG_NUMBER < (listSize - 1)) {
+                            // Advance by one unless already at the last index. With 5 songs, index
+                            // 3 goes to 4, and index 4 wraps to 0.
+                            changeToSong(AudioPlayerConstants.SONG_NUMBER + 1);
                         } else {
-                            AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(false);
-                            AudioPlayerConstants.SONG_NUMBER = 0;
-                            AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(true);
-
-                            AudioPlayerConstants.SONG_CHANGE_HANDLER.sendMessage(
-                                    AudioPlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                            changeToSong(0);
                         }
                     }
                     // Set whenever the service was running, even when the list is empty and no
@@ -199,23 +210,19 @@
             @Override
             public void run() {
                 if (isServiceRunning) {
-                    if (AudioPlayerConstants.CURRENT_SONG_LIST.size() > 0) {
-                        // Step back by one; at index 0, wrap to the last index, so with 5 songs, 0
-                        // becomes 4.
-                        if (AudioPlayerConstants.SONG_NUMBER > 0) {
-                            AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(false);
-                            AudioPlayerConstants.SONG_NUMBER--;
-                            AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(true);
-
-                            AudioPlayerConstants.SONG_CHANGE_HANDLER.sendMessage(
-                                    AudioPlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                    int listSize = AudioPlayerConstants.CURRENT_SONG_LIST.size();
+                    if (listSize > 0) {
+                        // With shuffle on, retrace the songs shuffle has left before falling back
+                        // to stepping through the list.
+                        int shuffledBack = isShuffle ? takeShuffleHistory(listSize) : -1;
+                        if (shuffledBack >= 0) {
+                            changeToSong(shuffledBack);
+                        } else if (AudioPlayerConstants.SONG_NUMBER > 0) {
+                            // Step back by one; at index 0, wrap to the last index, so with 5
+                            // songs, 0 becomes 4.
+                            changeToSong(AudioPlayerConstants.SONG_NUMBER - 1);
                         } else {
-                            AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(false);
-                            AudioPlayerConstants.SONG_NUMBER = AudioPlayerConstants.CURRENT_SONG_LIST.size() - 1;
-                            AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(true);
-
-                            AudioPlayerConstants.SONG_CHANGE_HANDLER.sendMessage(
-                                    AudioPlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                            changeToSong(listSize - 1);
                         }
                     }
                     AudioPlayerConstants.SONG_PAUSED = false;
@@ -241,20 +248,103 @@
             @Override
             public void run() {
                 if (isServiceRunning) {
-                    // The current song is cleared before the draw. nextInt over the list size
-                    // yields 0 to size-1 and may return the same index, which still sends a change
-                    // message.
-                    AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(false);
-                    Random rand = new Random();
-                    AudioPlayerConstants.SONG_NUMBER = rand.nextInt(AudioPlayerConstants.CURRENT_SONG_LIST.size());
-                    AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(true);
-
-                    // Unlike next and previous, SONG_PAUSED is left as it was.
-                    AudioPlayerConstants.SONG_CHANGE_HANDLER.sendMessage(
-                            AudioPlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                    int listSize = AudioPlayerConstants.CURRENT_SONG_LIST.size();
+                    // An empty list has nothing to draw from, so nothing changes and no message is
+                    // sent. Otherwise the draw repeats the current song only if it is the only one.
+                    if (listSize > 0) {
+                        // Unlike next and previous, SONG_PAUSED is left as it was.
+                        changeToSong(drawShuffleSong(listSize));
+                    }
                 }
             }
         }, 300);
+    }
+
+    /**
+     * Moves playback to songNumber. The old song's flag is cleared before the index moves, so only
+     * the new song stays marked, and an empty message tells the service to change song.
+     */
+    private static void changeToSong(int songNumber) {
+        AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(false);
+        AudioPlayerConstants.SONG_NUMBER = songNumber;
+        AudioPlayerConstants.CURRENT_SONG_LIST.get(AudioPlayerConstants.SONG_NUMBER).setIsPlaying(true);
+
+        AudioPlayerConstants.SONG_CHANGE_HANDLER.sendMessage(
+                AudioPlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+    }
+
+    /**
+     * Draws the next shuffled song for a list of listSize songs and records the current song in
+     * the shuffle history. Each round plays every song once, and the current song is never drawn
+     * straight away unless it is the only one in the list.
+     */
+    private static int drawShuffleSong(int listSize) {
+        prepareShuffle(listSize);
+        int currentSong = AudioPlayerConstants.SONG_NUMBER;
+        // A song picked by hand counts as heard in this round.
+        shuffleQueue.remove(Integer.valueOf(currentSong));
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 0; i < listSize; i++) {
+                if (i != currentSong) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue, random);
+        }
+        if (shuffleQueue.isEmpty()) {
+            // A single song has nothing else to move to, so it starts again.
+            return currentSong;
+        }
+        if (currentSong >= 0 && currentSong < listSize) {
+            shuffleHistory.add(currentSong);
+            // Retracing never needs to reach further back than one pass over the list.
+            if (shuffleHistory.size() > listSize) {
+                shuffleHistory.remove(0);
+            }
+        }
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
+    }
+
+    /**
+     * Returns the song shuffle last moved away from, or -1 when there is none. The song being left
+     * goes back to the end of the round, so the next shuffle move returns to it.
+     */
+    private static int takeShuffleHistory(int listSize) {
+        prepareShuffle(listSize);
+        int currentSong = AudioPlayerConstants.SONG_NUMBER;
+        // Entries equal to the current song, left by picking it by hand, would only restart it.
+        while (!shuffleHistory.isEmpty()
+                && shuffleHistory.get(shuffleHistory.size() - 1) == currentSong) {
+            shuffleHistory.remove(shuffleHistory.size() - 1);
+        }
+        if (shuffleHistory.isEmpty()) {
+            return -1;
+        }
+        if (currentSong >= 0 && currentSong < listSize) {
+            shuffleQueue.remove(Integer.valueOf(currentSong));
+            shuffleQueue.add(currentSong);
+        }
+        return shuffleHistory.remove(shuffleHistory.size() - 1);
+    }
+
+    /**
+     * Drops the shuffle round and history when they were built for a list of another size, since
+     * their indices no longer fit it.
+     */
+    private static void prepareShuffle(int listSize) {
+        if (shuffleListSize != listSize) {
+            resetShuffle();
+            shuffleListSize = listSize;
+        }
+    }
+
+    /**
+     * Forgets the shuffle round and history, so the next shuffle move starts a fresh round.
+     */
+    private static void resetShuffle() {
+        shuffleQueue.clear();
+        shuffleHistory.clear();
+        shuffleListSize = -1;
     }
 
     /**
